Each page in the song pager puts a fixed 8-unit gap under every row, including the last one. A caller cannot ask for a tighter or looser list, and the gap under the last row always adds to whatever padding the page has at the bottom. Let callers choose the gap height, with zero meaning no gap, and choose whether the last row gets one. A negative height should be refused when the section is created. Code that builds the section as it does today must compile unchanged and still get 8 units under every row.

The loop over a page's songs draws a SongRow and then, unconditionally, a spacer built with the literal 8. Nothing about that spacer comes from the caller. The constructor takes the page lists, a padding, the selected id, an enabled flag and a callback, so the space around the content is adjustable while the space between rows is not. The header comment says the entries are separated by 8-unit spacers, which is slightly off: the spacer comes after each row, not only between two of them.

That last detail is the more awkward half. On a page of three songs the present loop emits three spacers, 24 units in total, of which only 16 lie between rows. The remaining 8 sit under the final row, on top of any padding the page has there. With a padding of 16, the bottom of the content probably ends up 24 units from the edge while the top has 16. A caller who wants the two to match has no means of getting it, because padding is a single float and does not touch the spacer.

I want two independent choices: the height of the gap, and whether the last row has one. Folding them together, for instance by treating any custom height as a request to drop the trailing gap, would surprise someone who only wants 12 instead of 8. Simply dropping the trailing gap for everyone is tempting, since it is arguably what the header comment describes, but it would shift the layout for existing callers without their asking.

ChipRowBuilder creates the section with five arguments and passes its own $spacing as the padding. That call has to keep compiling and keep its look, so the five-argument constructor stays and delegates to a wider one with 8 and true. I also don't want to reuse padding as the row gap, even though the builder's name for the value hints at it: that would change every page whose padding isn't 8.

The gap height is an int. The spacer call receives an int literal today, so an int field goes through the same call in the same way, and whole units are enough for a list gap. A float would mirror padding, but it would rest on the exact parameter type of that helper, which I would have to check first, and nothing here needs fractions. The default of 8 becomes a public constant so that a caller who only wants to drop the trailing gap can keep the standard height without copying the number.

A negative height has no sensible meaning, so the wider constructor throws an IllegalArgumentException that includes the value. Doing this on construction puts the failure next to the caller's mistake rather than somewhere inside a composition pass. The check comes before the field assignments, which already precede super(4), so it fits the constructor's present shape. The five-argument path always passes 8 and can never trip it.

To recognise the last row I count down from songs.size() instead of switching to an indexed loop. The counter drops at the top of each iteration, so inside the body it holds the number of rows still to come. The for-each stays as it is, and so does everything that computes selection and the remembered click action. Comparing the song with the last element would be shorter but wrong if the same Song object appears twice on a page. An empty page never enters the loop, so the counter starts at 0 and is never used.

Making the spacer conditional has a consequence for the composer. Until now each iteration made the same sequence of calls; with a condition, a row that was last can gain a gap when a song is appended, and the calls after it would shift position. I therefore open a group with composer.X before the condition and close it with composer.q(false) after it, whether or not a spacer is drawn. This is the same pairing the page and loop groups use. Every row then contributes one group, and only that group's content varies. The key only needs to be a fixed number, so it gets a private constant.

Worked through with three songs, the counter reads 2, 1 and 0 in the body. With 8 and true the condition holds all three times and the total is 24 units, as now. With 8 and false it holds for 2 and 1 only, giving 16 units, all of it between rows. With 12 and false the total is 24 again, but split into two gaps of 12 with nothing under the last row. A height of 0 draws no spacer at all, whatever the flag says.

A page with a single song is the case most likely to be got wrong. The counter is 0 for its only row, so with the flag off there is no gap, and with it on there is one, which matches the present output for existing callers. I keep the condition in a small private method so the rule reads in one place and the loop body stays about drawing.

Tests should pin the five-argument constructor first: a height of 8, the trailing flag on, and one spacer per row. After that come pages of zero, one and three songs with the flag off, expecting zero, zero and two spacers, then a height of 0 with none, and -1 throwing on construction. A recomposition that appends a song with the flag off is worth adding too, since it exercises the group around the conditional spacer. The header comment also has to change, because a fixed 8-unit separator is no longer what the page draws.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a horizontal pager: the page index picks a sublist of songs from items, which
- * are laid out in a padded column as SongRow entries separated by 8-unit spacers. A row is marked
+ * are laid out in a padded column as SongRow entries, each with a gap of rowSpacing units below it.
+ * The gap below the last row of a page is drawn only when spaceAfterLastRow is set. A row is marked
  * selected when its id matches selectedId, and its click action is a remembered ClickAction bound
  * to onItemSelected and that song. The composer's change flags decide whether the page is rebuilt
  * or skipped.
@@ -11,19 +12,57 @@
 import java.util.List;
 
 public final class ItemListSection extends P2.k_2 implements O2.g_2 {
+    /** Gap below each row, in layout units, when the caller does not choose one. */
+    public static final int DEFAULT_ROW_SPACING = 8;
+
+    // Key of the composer group that holds the optional gap below a row.
+    private static final int ROW_GAP_GROUP_KEY = 482913077;
+
     public final Long selectedId;
     public final boolean enabled;
     public final float padding;
     public final List items;
     public final O2.c_2 onItemSelected;
+    public final int rowSpacing;
+    public final boolean spaceAfterLastRow;
 
+    /** Uses the default gap below every row, the last one included. */
     public ItemListSection(List items, float padding, Long selectedId, boolean enabled, O2.c_2 callback) {
+        this(items, padding, selectedId, enabled, callback, DEFAULT_ROW_SPACING, true);
+    }
+
+    /**
+     * Lets the caller choose the gaps between rows.
+     *
+     * @param rowSpacing height of the gap below a row, in layout units; 0 draws no gaps
+     * @param spaceAfterLastRow whether the last row of a page has a gap below it as well
+     * @throws IllegalArgumentException if rowSpacing is negative
+     */
+    public ItemListSection(List items, float padding, Long selectedId, boolean enabled, O2.c_2 callback,
+            int rowSpacing, boolean spaceAfterLastRow) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.items = items;
         this.padding = padding;
         this.selectedId = selectedId;
         this.enabled = enabled;
         this.onItemSelected = callback;
+        this.rowSpacing = rowSpacing;
+        this.spaceAfterLastRow = spaceAfterLastRow;
         super(4);
+    }
+
+    /**
+     * Tells whether a gap is drawn below a row.
+     *
+     * @param rowsBelow number of rows that follow it on the same page; 0 for the last row
+     */
+    private boolean hasGapBelow(int rowsBelow) {
+        if (this.rowSpacing == 0) {
+            return false;
+        }
+        return rowsBelow > 0 || this.spaceAfterLastRow;
     }
 
     @Override
@@ -74,7 +113,10 @@
             }
             Q.d_2.V(B0.k_2.d, composer, modifier_1);
             composer.X(-38826852);
+            int rowsBelow = songs.size();
             for (Song song : (Iterable<Song>) songs) {
+                // From here on, the number of rows that still follow this one.
+                rowsBelow--;
                 long id = song.id;
                 Long selected = this.selectedId;
                 boolean isSelected = selected != null && id == selected.longValue();
@@ -91,7 +133,13 @@
                 }
                 O2.a_2 onClick = (O2.a_2) remembered;
                 LibraryComponents.SongRow(song, isSelected, isEnabled, onClick, composer, 0);
-                u.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(companion, 8));
+                // The group is opened for every row, with or without a gap, so that the rows after
+                // it keep their place in the composition when a gap appears or goes away.
+                composer.X(ROW_GAP_GROUP_KEY);
+                if (hasGapBelow(rowsBelow)) {
+                    u.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(companion, this.rowSpacing));
+                }
+                composer.q(false);
             }
             // Closes in reverse order of opening: the loop group, then the column node, then the
             // page group.
